The wheel and picker tests check most boundaries from one side only. The non-cyclic wheel is dragged past its first row but never past its last. A cyclic wheel is checked for wrapping through setCurrentItem but never through a drag. The bounded year and quarter pickers are dragged toward their upper year only. The day clamp is checked for February but not for thirty-day months. The time picker never sees the first or last minute of the day. A drag is checked to report its finish once, but nothing checks that it reports its start once. I want each of these edges covered, so the other side cannot break unnoticed.

Four of the tests here drive a WheelView with dragRows. It sends one ACTION_DOWN at y 200, then twenty ACTION_MOVE events spaced 500 ms apart, then an ACTION_UP at the last y, and then idles the main looper for two seconds. rowHeight measures the wheel at 300 px wide and divides the height by five. Together they let a test say "drag 2.2 rows" and expect the wheel to settle whole rows away, dropping the fraction. The existing tests already rely on that rounding: the quarter test drags 2.2 rows from 2020 and expects 2022.

The coverage built on these helpers leans one way. wheelWrapsWhenCyclicAndIgnoresOutOfRangeOtherwise checks cyclic wrapping only through setCurrentItem, with 12 becoming 2 and -1 becoming 9. Its one drag is on a non-cyclic wheel, from item 1 back by 3 rows, ending at 0. Nothing drags a cyclic wheel across its ends. Nothing checks that a non-cyclic wheel also stops at its last row.

The bounded pickers have the same gap. yearOnlyPickerSnapsBackToItsYearBound starts at 2009 in a 2000..2010 picker and drags 3.2 rows forward to land on item 110. quarterPickerSnapsBackIntoItsRangeAfterAScroll does the same with full-date bounds and confirms "2010-3". Neither drags toward 2000, so a fault in the lower clamp would go unseen.

The date picker test seeds "2020-03-31" and walks it through February 2020, February 2021 and February 2024. That pins the leap-year logic, but not the more common case of a 31st landing in a 30-day month. The time picker test covers padding from "9:5" to "09:05", but not midnight, where both fields are zero, or the last minute, where nothing should be padded.

The quarter drag test counts scroll-finished callbacks with a one-element int array captured by an anonymous OnWheelScrollListener, and it leaves onScrollingStarted empty. So it cannot tell whether a single drag starts more than one scroll. The new drag tests also want these counts. Copying that anonymous class into each of them would be noisy.

I want a small static nested ScrollCounter that implements OnWheelScrollListener and keeps started and finished counts. It uses only the interface the file already uses, with the same two methods. The quarter test switches to it and asserts that started and finished are both 1 for its one gesture. That sharpens the test and drops no check. The method's doc comment, which speaks only of the finished callback, changes to name both.

For the cyclic drag I build a WheelView over NumericWheelAdapter(0, 9, "%2d"), as the existing wheel test does, and turn cyclic mode on. I put it at 9 with setCurrentItem and drag 2.2 rows. Under the rounding the other tests rely on, 9 plus 2 in a ten-item cycle is 1. A following -3 drag from 1 should give 8. I measure the row height once and reuse it for both drags.

Alongside the current item I record changes with the same (w, o, n) lambda the existing test uses. I assert only that the last recorded new index equals where the wheel settled. I do not assert the whole sequence, because how many intermediate changes a drag emits is probably an implementation detail. The end value is what callers of a changing listener rely on. With two gestures, the ScrollCounter should read 2 and 2.

The mirror of the existing non-cyclic drag sets cyclic off explicitly, starts at 8 and drags 3 rows forward. The wheel should stop at 9. I also loop over the recorded changes and require every new index to be at most 9. A listener told of item 10 or 11 mid-drag would be as much a bug as ending there.

The lower-bound picker tests copy their upper-bound twins. YTYearPicker(activity, "2000", "2010", "yyyy") seeded with "2001" and dragged -3.2 rows would reach 1998 without the clamp. It must end on item 2000 - 1900, that is 100. I also confirm it and expect "2000", which checks the reported value and not only the wheel index.

The quarter picker with bounds "2000-1-1" to "2010-12-31" is seeded with "2001-2" and dragged the same way. It should settle on 2000 and confirm "2000-2", since its quarter wheel is never moved. Quarter 2 of 2000 lies well inside the lower bound date, so no quarter clamp is involved.

For thirty-day months I seed "2021-05-31" and move the month wheel to item 3. The file already treats wheels as zero-based, with day item 28 as the 29th, so item 3 is April and should confirm "2021-04-30". Moving the year to 2022 - 1900 keeps April and should give "2022-04-30". Moving to item 5, June, should keep the 30th, "2022-06-30". The clamp lowers the day to the last valid one and should not move it otherwise. Because confirm appends to selected in order, one assertEquals over the whole list checks all three, as the February test does.

The time picker edges use two fresh YTDatePicker instances. "0:0" should come back as "00:00" and "23:59" as "23:59". The list of both confirms is compared at once. The class doc comment gains a sentence about ScrollCounter and the both-ends dragging, so it keeps describing what the file holds. dragRows, rowHeight and confirm stay as they are, and the new tests read them just as the old ones do.

@@ -5,7 +5,9 @@
  * reported value in the shared selected list, so tests that confirm several times read the values
  * back by index, in the order they confirmed them. dragRows and rowHeight turn a row count into
  * touch-move distances, so the drag tests rely on the wheel measuring five rows high at a
- * 300-pixel width.
+ * 300-pixel width. ScrollCounter counts a wheel's scroll callbacks so that drag tests can check
+ * that one gesture is reported as one scroll, and the range tests drag toward both ends of each
+ * wheel or bound, not only the upper one.
  */
 package com.brinevik.mobile.ytui;
 
@@ -110,8 +112,27 @@
     }
 
     /**
-     * A 2.2-row drag from 2020 settles on 2022, dropping the 0.2 row, and the scroll-finished
-     * callback fires once for the whole gesture.
+     * Counts the scroll-started and scroll-finished callbacks a wheel sends, so a test can check
+     * that each drag gesture starts and finishes exactly one scroll.
+     */
+    static final class ScrollCounter implements OnWheelScrollListener {
+        int started;
+        int finished;
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            started++;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            finished++;
+        }
+    }
+
+    /**
+     * A 2.2-row drag from 2020 settles on 2022, dropping the 0.2 row, and the scroll-started and
+     * scroll-finished callbacks each fire once for the whole gesture.
      */
     @Test
     public void quarterPickerScrolledByDragGivesYearAndQuarter() {
@@ -120,21 +141,12 @@
         // reports "2022-2".
         picker.initDateTimePicker("2020-2");
         WheelView years = picker.findViewById(R.id.wlv_one);
-        // A one-element array lets the anonymous listener increment a count that the test then
-        // reads.
-        int[] finished = {0};
-        years.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                finished[0]++;
-            }
-        });
+        ScrollCounter scrolls = new ScrollCounter();
+        years.addScrollingListener(scrolls);
         dragRows(years, 2.2f, rowHeight(years));
-        assertEquals(1, finished[0]);
+        // One gesture starts one scroll and finishes it once.
+        assertEquals(1, scrolls.started);
+        assertEquals(1, scrolls.finished);
         confirm(picker);
         assertEquals("2022-2", selected.get(0));
     }
@@ -189,6 +201,21 @@
     }
 
     /**
+     * The first and last minutes of the day: "0:0" pads to "00:00", and "23:59", already two
+     * digits each, comes back unchanged.
+     */
+    @Test
+    public void timePickerKeepsTheFirstAndLastMinuteOfTheDay() {
+        YTDatePicker midnight = new YTDatePicker(activity);
+        midnight.initDateTimePicker("0:0");
+        confirm(midnight);
+        YTDatePicker lastMinute = new YTDatePicker(activity);
+        lastMinute.initDateTimePicker("23:59");
+        confirm(lastMinute);
+        assertEquals(java.util.Arrays.asList("00:00", "23:59"), selected);
+    }
+
+    /**
      * Cancel dismisses the picker without calling the selected listener.
      */
     @Test
@@ -241,6 +268,55 @@
     }
 
     /**
+     * A cyclic wheel keeps going past its ends when dragged: 2.2 rows forward from 9 settles on 1,
+     * and 3 rows back from 1 settles on 8.
+     */
+    @Test
+    public void cyclicWheelWrapsWhenDraggedPastEitherEnd() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new NumericWheelAdapter(0, 9, "%2d"));
+        wheel.setCyclic(true);
+        List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener((w, o, n) -> changes.add(new int[]{o, n}));
+        ScrollCounter scrolls = new ScrollCounter();
+        wheel.addScrollingListener(scrolls);
+        wheel.setCurrentItem(9);
+        int rowHeight = rowHeight(wheel);
+
+        dragRows(wheel, 2.2f, rowHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        // The last change the listeners saw matches where the wheel settled.
+        assertEquals(1, changes.get(changes.size() - 1)[1]);
+
+        dragRows(wheel, -3f, rowHeight);
+        assertEquals(8, wheel.getCurrentItem());
+        assertEquals(8, changes.get(changes.size() - 1)[1]);
+
+        // Each drag is one scroll, started and finished once.
+        assertEquals(2, scrolls.started);
+        assertEquals(2, scrolls.finished);
+    }
+
+    /**
+     * The other end of a non-cyclic wheel: from 8, a 3-row drag forward would pass 9 but stops
+     * there, and no listener is told of an index beyond the last item.
+     */
+    @Test
+    public void nonCyclicWheelStopsAtItsLastRowWhenDragged() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new NumericWheelAdapter(0, 9, "%2d"));
+        wheel.setCyclic(false);
+        List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener((w, o, n) -> changes.add(new int[]{o, n}));
+        wheel.setCurrentItem(8);
+        dragRows(wheel, 3f, rowHeight(wheel));
+        assertEquals(9, wheel.getCurrentItem());
+        for (int[] change : changes) {
+            assertTrue(change[1] <= 9);
+        }
+    }
+
+    /**
      * Returns "yyyy-MM-dd" strings and clamps the day to the last valid day of the month whenever
      * the month or year changes.
      */
@@ -268,6 +344,27 @@
     }
 
     /**
+     * The day is clamped for thirty-day months too: May 31st moved to April ends on the 30th, and
+     * that 30th is kept when the year changes and when June, another thirty-day month, follows.
+     */
+    @Test
+    public void yearPickerKeepsDaysValidInThirtyDayMonths() {
+        YTYearPicker picker = new YTYearPicker(activity, "yyyy-MM-dd");
+        picker.initDateTimePicker("2021-05-31");
+        WheelView years = picker.findViewById(R.id.wlv_one);
+        WheelView months = picker.findViewById(R.id.wlv_two);
+        // The month wheel is zero-based, so item 3 is April.
+        months.setCurrentItem(3);
+        confirm(picker);
+        years.setCurrentItem(2022 - 1900);
+        confirm(picker);
+        // Item 5 is June.
+        months.setCurrentItem(5);
+        confirm(picker);
+        assertEquals(java.util.Arrays.asList("2021-04-30", "2022-04-30", "2022-06-30"), selected);
+    }
+
+    /**
      * Bounded to 2000..2010: from 2009 a 3.2-row drag would pass 2012, but the wheel ends on 2010,
      * item 110.
      */
@@ -278,6 +375,21 @@
         WheelView years = picker.findViewById(R.id.wlv_one);
         dragRows(years, 3.2f, rowHeight(years));
         assertEquals(2010 - 1900, years.getCurrentItem());
+    }
+
+    /**
+     * The lower bound holds the same way: from 2001 a 3.2-row drag back would reach 1998, but the
+     * wheel ends on 2000, item 100, and confirm reports "2000".
+     */
+    @Test
+    public void yearOnlyPickerSnapsBackToItsLowerYearBound() {
+        YTYearPicker picker = new YTYearPicker(activity, "2000", "2010", "yyyy");
+        picker.initDateTimePicker("2001");
+        WheelView years = picker.findViewById(R.id.wlv_one);
+        dragRows(years, -3.2f, rowHeight(years));
+        assertEquals(2000 - 1900, years.getCurrentItem());
+        confirm(picker);
+        assertEquals("2000", selected.get(0));
     }
 
     /**
@@ -345,4 +457,17 @@
         confirm(picker);
         assertEquals("2010-3", selected.get(0));
     }
+
+    @Test
+    public void quarterPickerSnapsBackToItsLowerBoundAfterAScroll() {
+        // Same bounds; from 2001 quarter 2, a 3.2-row drag back settles on 2000, the lower bound's
+        // year, and the untouched quarter wheel gives "2000-2".
+        YTQauterPicker picker = new YTQauterPicker(activity, "2000-1-1", "2010-12-31");
+        picker.initDateTimePicker("2001-2");
+        WheelView years = picker.findViewById(R.id.wlv_one);
+        dragRows(years, -3.2f, rowHeight(years));
+        assertEquals(2000 - 1900, years.getCurrentItem());
+        confirm(picker);
+        assertEquals("2000-2", selected.get(0));
+    }
 }
